The looper wait in the tab tests never says whether it worked. When the condition never holds, it quietly runs its ten seconds and returns. The failure then surfaces later at an unrelated assert. A pull that never finishes shows up as "text not in [...]". A retry whose loading spinner never stops shows up as an error-view or data-view mismatch.

The wait should report whether its condition was met. The retry and pull helpers should fail on the spot, with a message that says which wait ran out and, for the pull, what the latest toast was. Existing callers must keep working unchanged.

Today `runUntil` is a `void` helper. It loops while `t < 10000` and the condition is false, calling `Host.run(100)` each time. When it gives up, nothing records that it gave up. Its own comment says so: a timeout does not fail here, and the caller's next assert does. For most callers in other test classes that is acceptable, because they follow the wait with a check on the same state. `retry` and `pull` in this class are different. Their waits watch one thing and the caller's next assert checks another.

Take `pull`. It waits for the toast 刷新完成, and the test then calls `assertDataView` with the renamed goods name. Suppose the refresh never ends, or ends with some other toast. The failure reads "新郑灰枣 not in [...]", which points at the data rather than at the refresh. `retry` has the same gap. It waits for the loading view to go away or the error view to vanish. If the spinner sticks, the next `assertErrorView` or `assertDataView` may fail or, worse, pass on a state the wait never reached.

So `runUntil` should return a `boolean` that says whether the condition held. Changing the return type from `void` to `boolean` is source-compatible for every existing caller. The other test classes call it as a bare statement, such as `runUntil(() -> view.getDrawable() != null)` or the `share_count` check. A bare statement still compiles and gets exactly the same looper time. Nobody is forced to look at the result.

I restructure the loop so the answer is exact rather than inferred. The condition is checked at the top of each of the 100 iterations, and the method returns `true` as soon as it holds. Otherwise it runs 100 ms. After the last run it checks once more and returns that. The number of `Host.run(100)` calls stays at most 100, so the 10000 ms cap is unchanged. The only difference is one extra evaluation after the final run. The old loop skipped that evaluation because `t < 10000` short-circuited first. That last look is what makes a condition that turns true during the final 100 ms count as success.

I considered a separate assert-style wait that takes a message and fails itself. The two helpers need different messages, though, and the pull message should include the latest toast as it stands after the wait, not before. So `retry` wraps its wait in `assertTrue("retry still loading after 10 s", ...)`. `pull` uses `if (!runUntil(...))` and calls `fail` with the latest toast text read at that moment. That needs `org.junit.Assert.fail` imported next to the other static imports. A timeout parameter would also be possible. Nothing in this class needs a different limit, so I leave the single 10 s form.

Edge cases follow from the loop. A condition already true on entry returns `true` after one check and no looper time; before, it also ran nothing. A condition that is false three times and then true costs three runs and four checks. A condition that is never true costs 100 runs and 101 checks, then returns `false`. The retry condition is satisfied both when data arrives and when the error view comes back with the spinner gone. Neither path of `goodsHomeRetriesAFailedLoad` turns into a failure: the still-down retry and the recovered retry both end the wait. Only a spinner that never stops does.

For `pull`, `ShadowToast.reset()` still happens after the drag, so an older toast cannot satisfy the wait. If the wait runs out, `getTextOfLatestToast()` is either `null` or whatever the refresh showed instead. Both are worth seeing in the failure message.

A test should pin the new contract, since several classes lean on this helper. I count evaluations through an `int[]` so the test does not depend on how `Host.run` moves the clock. `() -> ++checks[0] > 3` should return `true` with `checks[0] == 4`. `() -> ++checks[0] > 0` should return `true` after exactly one check. `() -> ++checks[0] < 0` should return `false` with `checks[0] == 101`, which fixes the 100-step bound. Under the old lines, that last case would have evaluated 100 times and given no result to assert on. The test starts the app first so the looper runs in the same environment as the other tests.

Comments have to follow. The `runUntil` javadoc now says it returns whether the condition held, and that callers who ignore the result fail at their next assert. The inline comment describes the check-before-each-run plus final check. The file header says the helpers wait with `runUntil`, and it now adds that the wait reports its outcome and that both helpers fail with their own message. The retry comment explains why a stuck spinner fails there rather than at the view check.

Nothing else in the tests changes: `assertErrorView`, `assertDataView`, `drag` and the tab and back-key tests keep their checks. No check is loosened. The two helpers can now only fail earlier and more precisely than before.

@@ -4,7 +4,8 @@
  * through the local activity manager. Loads fail when the backend is stopped before startApp and
  * recover when a new BackendServer is started on port 80 and assigned to the shared field. The
  * retry and pull helpers wait with runUntil, which runs the looper in 100 ms steps until a
- * condition holds. The error view hides the tab bar and the data view shows it, and
+ * condition holds and reports whether it held; both helpers fail with their own message when
+ * the wait runs out. The error view hides the tab bar and the data view shows it, and
  * assertErrorView and assertDataView check both.
  */
 package com.dalnorel.dalnorel;
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -61,13 +63,20 @@
 		assertTrue(text + " not in " + texts, texts.contains(text));
 	}
 
-	/** Runs the main looper until the condition holds (at most 10 s of its clock). */
-	static void runUntil(BooleanSupplier done) throws Exception {
-		// At most 100 runs of 100 ms, 10000 ms in all. A timeout does not fail here; the caller's
-		// next assert does.
-		for (int t = 0; t < 10000 && !done.getAsBoolean(); t += 100) {
+	/**
+	 * Runs the main looper until the condition holds (at most 10 s of its clock) and returns
+	 * whether it held. Callers that ignore the result fail at their next assert instead.
+	 */
+	static boolean runUntil(BooleanSupplier done) throws Exception {
+		// At most 100 runs of 100 ms, 10000 ms in all. The condition is checked before each run
+		// and once more after the last, so a timeout does not fail here; the result tells.
+		for (int t = 0; t < 10000; t += 100) {
+			if (done.getAsBoolean()) {
+				return true;
+			}
 			Host.run(100);
 		}
+		return done.getAsBoolean();
 	}
 
 	/** Taps the retry view and lets the loads answer. */
@@ -75,8 +84,10 @@
 		home.findViewById(R.id.load_error_click_view).performClick();
 		// The loading view appears as soon as the retry is tapped, before any answer.
 		assertTrue(shown(home, R.id.load_error_loading_view));
-		// Waits until the loading ends, or the error view is gone because data arrived.
-		runUntil(() -> !shown(home, R.id.load_error_loading_view) || !shown(home, R.id.home_load_error_view));
+		// Waits until the loading ends, or the error view is gone because data arrived. A loading
+		// view that never ends fails here rather than at the caller's error or data view check.
+		assertTrue("retry still loading after 10 s",
+				runUntil(() -> !shown(home, R.id.load_error_loading_view) || !shown(home, R.id.home_load_error_view)));
 		Host.run(300);
 	}
 
@@ -85,7 +96,10 @@
 		drag(home.findViewById(R.id.home_refresh_view));
 		// Cleared after the drag so a toast from an earlier refresh cannot end this wait.
 		ShadowToast.reset();
-		runUntil(() -> "刷新完成".equals(ShadowToast.getTextOfLatestToast()));
+		if (!runUntil(() -> "刷新完成".equals(ShadowToast.getTextOfLatestToast()))) {
+			// The latest toast, if any, shows how the refresh ended instead.
+			fail("no 刷新完成 after the pull; latest toast: " + ShadowToast.getTextOfLatestToast());
+		}
 	}
 
 	/** A finger pulling the refresh view down from its top by 300 px and letting go. */
@@ -108,6 +122,25 @@
 		// DOWN and UP are sent separately because the shell acts on each: DOWN returns to the home
 		// tab and UP shows the exit toast.
 		main.dispatchKeyEvent(new KeyEvent(action, KeyEvent.KEYCODE_BACK));
+	}
+
+	@Test
+	public void runUntilReportsWhetherTheConditionHeld() throws Exception {
+		startApp();
+		int[] checks = { 0 };
+		// Already true: one check and no run of the looper.
+		assertTrue(runUntil(() -> ++checks[0] > 0));
+		assertEquals(1, checks[0]);
+
+		checks[0] = 0;
+		// False for the first three checks: three runs of the looper, then true on the fourth.
+		assertTrue(runUntil(() -> ++checks[0] > 3));
+		assertEquals(4, checks[0]);
+
+		checks[0] = 0;
+		// Never true: one check before each of the 100 runs and one after the last.
+		assertFalse(runUntil(() -> ++checks[0] < 0));
+		assertEquals(101, checks[0]);
 	}
 
 	@Test
